The interface-read contract covers an absent id and an incompatible stored type only for single loads. Batch loads through the interface never meet either case, so an implementation could drop or reorder a missing entry, or start replaying before it rejects a mismatched record. I want the contract to pin down both cases for batch reads through Contract, as it already does for single reads.

The contract already checks two edge cases for a single Norveto.loadModel call through Contract. absentModelRetainsTheRequestedContract asserts that a missing id gives an empty entity whose type is still Contract. incompatibleStoredTypeIsRejectedBeforePayloadReplay asserts that an Unrelated record fails with an EventSourcingException mentioning "stored type", and that Observed saw no payloads. Batch reads through modelRepository().loadAll are only tested on the happy path in batchReadsResolveEachConcreteTypeAndKeepTheRequestedOrder and in the mixed-batch case of documentMovingDuringTypeSelectionIsRetriedAsACurrentRead. A batch path resolves types for several ids at once, so it is the most likely place for a missing id to be silently compacted away, or for a compatible neighbour to be loaded before the bad one is noticed.

I want two new tests, each placed next to its single-read sibling, rather than turning the existing tests into parameterized ones. The single-read tests assert on one entity, and the batch cases need different shapes: a mixed list for the absent case and a thrown exception for the incompatible one. Keeping them separate also leaves the existing checks exactly as they are.

For the absent case I write a Counter "counter" with value 1 and request List.of("missing", "counter"). I put the missing id first on purpose. If an implementation filters out empties, the Counter moves into position 0, and the types list comes back as [Counter.class] instead of [Contract.class, Counter.class]. The order of loadAll's result is not known to be indexable, so I map through stream() as the existing batch test does. The value list holds a null for the empty entry, which List.of cannot express, so I check its first element with assertNull and its second with assertEquals against new Counter("counter", 1). Stream.toList tolerates nulls, so that mapping is safe. Checking both lists also pins the result to exactly two entries.

For the incompatible case I write a compatible Counter alongside the Unrelated record and batch-load List.of("counter", "unrelated") through Contract. The whole call must throw an EventSourcingException whose message contains "stored type", the same text the single-read test checks. The reader goes through Observed so that I can assert zero payloads afterwards. Counter snapshots on every event, and the snapshot test already shows that a Counter read through Contract delivers no payloads. A non-zero count here would therefore mean some replay started before the mismatch was rejected.

Each test uses its own topology prefix, "abstract-batch-absent-" and "abstract-batch-type-", with a random UUID, as the other tests do. Both register nothing new, because app already registers Counter and Unrelated. No helper or record needs to change.

@@ -316,6 +316,27 @@
     }
 
     @Test
+    void incompatibleStoredTypeInABatchIsRejectedBeforePayloadReplay() {
+        var clients = clients("abstract-batch-type-" + UUID.randomUUID());
+        var observed = new Observed(clients[1]);
+        try (Norveto writer = app(clients[0]); Norveto reader = app(observed.client)) {
+            // A compatible Counter sits next to the Unrelated record, so the batch must reject the
+            // mismatch even when the other entries could be read.
+            write(writer, new PutCounter("counter", 1));
+            write(writer, new PutUnrelated("unrelated"));
+            reader.apply(norveto -> {
+                var failure = assertThrows(EventSourcingException.class, () -> norveto.modelRepository()
+                        .loadAll(List.of("counter", "unrelated"), Contract.class, false));
+                assertTrue(failure.getMessage().contains("stored type"));
+                return null;
+            });
+            // Counter snapshots on every event, so any payload here would come from a replay that
+            // started before the incompatible type was noticed.
+            assertEquals(0, observed.payloads());
+        }
+    }
+
+    @Test
     void absentModelRetainsTheRequestedContract() {
         var clients = clients("abstract-absent-" + UUID.randomUUID());
         try (Norveto writer = app(clients[0]); Norveto reader = app(clients[1])) {
@@ -325,6 +346,25 @@
                 var entity = Norveto.loadModel("missing", Contract.class, false);
                 assertTrue(entity.isEmpty());
                 assertEquals(Contract.class, entity.type());
+                return null;
+            });
+        }
+    }
+
+    @Test
+    void absentModelInABatchRetainsTheRequestedContractAndPosition() {
+        var clients = clients("abstract-batch-absent-" + UUID.randomUUID());
+        try (Norveto writer = app(clients[0]); Norveto reader = app(clients[1])) {
+            write(writer, new PutCounter("counter", 1));
+            reader.apply(norveto -> {
+                // The missing id comes first, so dropping it from the result would shift the
+                // Counter into its place.
+                var entities = norveto.modelRepository()
+                        .loadAll(List.of("missing", "counter"), Contract.class, false);
+                assertEquals(List.of(Contract.class, Counter.class), entities.stream().map(Entity::type).toList());
+                var values = entities.stream().map(Entity::get).toList();
+                assertNull(values.get(0));
+                assertEquals(new Counter("counter", 1), values.get(1));
                 return null;
             });
         }
